The only successful update the tests cover changes the password, name and photo in one tap. Nothing checks the common case where a signed-in user changes just their name. That update should still close the screen and store the new name. It should also leave the session token, the e-mail and the stored photo as they were, since no password or image change was asked for.

Right now the single success path in these tests, changesPasswordThenNameAndPhotoWithTheNewToken, fills in the current, new and confirmation passwords, picks a photo and renames the user, all before one tap. It then checks that TOKEN_USER differs from BRUNO_TOKEN, is valid, and that NAME_USER and IMAGE_USER were updated. Because everything changes at once, the assertions cannot show which part of the request caused which stored change. In particular, no test shows that the token is replaced only because of the password change. An activity that wiped or rotated the token on every save would still pass. So would one that reset the photo when none was picked.

I want a second success case that changes nothing but the name. It uses the same user and the same open() helper, so the "id" extra still matches ID_USER "2". The update is sent to the stub server that the other tests already rely on. It waits for edit::isFinishing exactly as the first test does, because finishing is how the activity signals a successful save. Afterwards it pins down four things: NAME_USER holds the new name, TOKEN_USER is still BRUNO_TOKEN, USERN_USER is still the address set in bruno(), and IMAGE_USER is whatever it was before the tap. The before-each method does not set IMAGE_USER, and an earlier test may have left an uploaded path there. So the test reads the value just before clicking and compares it afterwards, rather than assuming a fixed value. Reading it first keeps the test independent of test order.

I considered adding a cancelled image pick to refusesWhatTheChecksRefuse, expecting the "Nenhuma alteração detectada." toast. That would rest on how the activity handles RESULT_CANCELED, which these lines say nothing about. The name-only path instead reuses behaviour the file already exercises: the name field, the update button and finishing on success. The server side already accepts BRUNO_TOKEN for user 2, since the first test authenticates with it. The stub server probably answers a name-only edit without issuing a new token, and that is exactly the promise the new test makes explicit.

As an example, typing "Bruno Lima Souza" and tapping update should end with NAME_USER equal to "Bruno Lima Souza" and TOKEN_USER still equal to the 64-character BRUNO_TOKEN. Under the current tests that combination is never checked. Under the new case, a token swap or a lost e-mail would fail with the differing values in the assertion output. The name has more than the two characters that the "Bo" check rejects, so the local validation lets it through.

No production code or helper changes. The header comment lists what the tests cover, so it needs a mention of the name-only update that keeps the token. Otherwise it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditActivity's update button. The tests cover the local checks, refusals
- * and errors from the server, and a successful update that replaces the stored token, name and
- * photo. Before each test the preferences hold a signed-in session for user 2 with a fixed token.
+ * and errors from the server, a successful update that replaces the stored token, name and
+ * photo, and a name-only update that keeps the token, e-mail and photo. Before each test the
+ * preferences hold a signed-in session for user 2 with a fixed token.
  * open() starts the activity with the matching "id" extra. The type and error helpers fill an
  * EditText and read a TextInputLayout's error, and server answers are awaited with waitUntil.
  */
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void changesOnlyTheNameAndKeepsTheToken() throws Exception {
+        EditActivity edit = open();
+        // Only the name changes: no password field is filled and no photo is picked. The stored
+        // image is read first because an earlier test may have left an uploaded path there.
+        String image = prefs.getString("IMAGE_USER");
+        type(edit, R.id.edit_text_edit_name, "Bruno Lima Souza");
+        edit.findViewById(R.id.button_edit_update).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Bruno Lima Souza", prefs.getString("NAME_USER"));
+        // Without a password change the session keeps the token it started with.
+        assertEquals(BRUNO_TOKEN, prefs.getString("TOKEN_USER"));
+        assertEquals("bruno@example.com", prefs.getString("USERN_USER"));
+        assertEquals(image, prefs.getString("IMAGE_USER"));
+    }
+
+    @Test
     public void refusesWhatTheChecksRefuse() {
         EditActivity edit = open();
         // Nothing has been changed yet, so the only result is a toast and no request is sent.
